The injectable base fragment is meant to be shared, but injection only works for one fragment type: every subclass gets cast to TransactionRecordFragment during its first attach, so any other fragment built on this base fails with a bare ClassCastException. Subclasses also have no clear point at which their injected members are ready. Each subclass should be able to say how it is injected, and should get a notification once injection has finished on the first attach. A fragment that is set up wrongly should fail with a message naming its class. TransactionRecordFragment must keep working unchanged.

Today the base class does the Hilt plumbing: it wraps the host context, builds a FragmentComponentManager lazily under componentLock, and on the first attach it injects members. The last step is in injectOnce. After the injected flag is set, it casts the generated component to ViewComponent and calls inject with this, cast to TransactionRecordFragment through UnsafeCasts.unsafeCast. The generic parameter and the class name say "base fragment for any view-binding fragment", but that one cast ties the class to a single subclass. The file's header comment even says so: it injects "this fragment, as a TransactionRecordFragment".

The cause of the weakness is that the class that knows how to build the component is also the class that decides which inject overload to call. Only the concrete fragment knows that. For TransactionRecordFragment, which is declared as InjectableBaseFragment<TransactionRecordBinding> with a binding lambda, the cast is correct. For a second fragment, say one with a different binding, the first onAttach calls injectOnce, the cast fails, and the fragment dies with a ClassCastException. That exception names two class types and says nothing about what the author should do.

What I want is a protected injection method that takes the ViewComponent, plus a separate post-injection callback. injectOnce keeps its role as the once-only gate. It still sets injected to true first, then hands the component to the injection method, then calls the callback. The default injection method covers the only case that exists today. If this is an instance of TransactionRecordFragment, it calls component.inject with the same unsafeCast expression used now. Otherwise it throws an IllegalStateException whose message gives getClass().getName() and says that the method has to be overridden. A new fragment then overrides the method with one call to whatever inject overload the component declares for it. That declaration lives on ViewComponent elsewhere, and I am not adding one here.

I considered making the injection method abstract. That is the cleanest contract, but TransactionRecordFragment would then have to implement it, and that class belongs to another file. It has to keep compiling and behaving exactly as it does now. A concrete default that does the old TransactionRecordFragment call keeps that caller untouched.

I also thought about dispatching on the component's type, by trying several inject overloads in a chain of instanceof checks in the base class. That only moves the same coupling into a longer list, and it needs the base class to change for every new fragment. Letting the subclass own the call is what the code's own structure suggests, because the subclass is the only thing that knows its type.

The post-injection callback covers the second gap. Right now a subclass that needs its injected members during attach has to override onAttach and guess whether injection has already happened. It could have happened in either overload, because both the Context overload and the Activity overload call injectOnce. Probably the framework's onAttach(Context) calls onAttach(Activity) from inside super, so injection often happens before the subclass's own code after super.onAttach runs. That needs checking on the platform version in use, and a subclass should not have to depend on it. A protected no-op method called exactly once, immediately after the injection method returns, gives a fixed point. It runs while the fragment is still attaching, so the view does not exist yet, and the javadoc says so.

Ordering and failure have to be stated exactly. injected becomes true before anything else, as now, so a second attach callback skips both injection and the callback. If the injection method throws, the callback is not reached, and later attaches do not retry, because the flag is already set. That matches today's behaviour, where a throwing inject is never retried. I am keeping the existing comment about this and extending it to mention the throwing case explicitly. If the callback itself throws, the exception leaves onAttach, and the flag also prevents another run.

Here is an example of the current lines. A TransactionRecordFragment is attached for the first time. injected is false, so it becomes true, the component is cast to ViewComponent, and inject receives the fragment. A second attach callback finds injected true and does nothing. Under the new lines the same fragment takes the same path through the default injection method, because the instanceof check passes, and then the callback runs and does nothing. The observable result is the same.

The second example is a hypothetical fragment class, call it a settings fragment, that extends the base without overriding anything. Today its first attach throws a ClassCastException from the TransactionRecordFragment cast. With the new lines it throws an IllegalStateException whose message starts with its fully qualified class name, followed by the explanation that it extends InjectableBaseFragment but does not override the injection method, and that only TransactionRecordFragment is injected by default. If it does override the method, attach succeeds and its callback runs once. So the exception type changes for the misconfigured case, on purpose, and the task says so.

Beyond injectOnce, a few other spots need updating. The header comment describes the cast as the class's behaviour, so it has to describe the new contract instead. The injected field gets a javadoc saying when it is set and that it suppresses both injection and the callback afterwards. Both onAttach overloads get a short note that injection and the callback happen on the first attach only, so nobody adds a second call. Nothing about the component manager, the context wrapping, getContext, the inflater, or the precondition message in onAttach(Activity) changes. The imports stay as they are: IllegalStateException is in java.lang, and UnsafeCasts is still used in the default path.

The injection method takes ViewComponent rather than Object. An override then gets a typed component without repeating the cast that injectOnce already does, and the cast from generatedComponent to ViewComponent stays in one place. If the generated component is not a ViewComponent, that cast still fails with a ClassCastException before any subclass code runs, exactly as now.

A test should confirm that a TransactionRecordFragment is injected exactly once across both attach overloads, and that the callback runs once and after injection. It should also check that a subclass which does not override the method gets an IllegalStateException whose message contains its class name. An overriding subclass should have its override called with the generated component and must not reach the default. A throwing injection method should leave injected true and skip the callback, and a later attach should not retry.

The callback and the injection method are protected, not public. Only subclasses should take part in this. Both names form part of the subclass contract, so they are named in the header and in the javadoc, and the injected field keeps its public visibility and name.

@@ -1,10 +1,11 @@
 /*
- * Gives a view-binding fragment a Hilt fragment component and injects this fragment, as a
- * TransactionRecordFragment, through a ViewComponent. Either onAttach overload sets up a wrapped
- * host context, then gets the component from a manager built lazily under a lock and injects once.
- * getContext and the layout inflater both hand out wrapped contexts. The component manager is
- * reachable both as componentManager() and as getComponentManager(), which return the same
- * instance.
+ * Gives a view-binding fragment a Hilt fragment component and injects its members through a
+ * ViewComponent. Either onAttach overload sets up a wrapped host context, then gets the component
+ * from a manager built lazily under a lock and injects once: subclasses say how they are injected
+ * by overriding injectMembers, and may override onInjected to run code that needs the injected
+ * members. A TransactionRecordFragment that overrides neither is injected as before. getContext
+ * and the layout inflater both hand out wrapped contexts. The component manager is reachable both
+ * as componentManager() and as getComponentManager(), which return the same instance.
  */
 package app.account.ui;
 
@@ -45,6 +46,10 @@
      */
     public boolean hasParentContext;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before injectMembers runs, and never cleared; a later attach skips
+     * both injectMembers and onInjected.
+     */
     public boolean injected = false;
 
     public InjectableBaseFragment(Function2<? super LayoutInflater, ? super ViewGroup, ? extends Binding> bindingFactory) {
@@ -83,6 +88,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // Injects and calls onInjected on the first attach only; see injectOnce.
         injectOnce();
     }
 
@@ -118,14 +124,41 @@
         return new FragmentComponentManager(this);
     }
 
-    // Members are injected only on the first attach.
+    // Members are injected only on the first attach; subclasses hear about it through onInjected.
     public void injectOnce() {
         if (!injected) {
-            // Set before the inject call so a second attach callback skips it; the cast throws
-            // ClassCastException unless this is a TransactionRecordFragment.
+            // Set before injecting so a second attach callback skips it, also when injectMembers or
+            // onInjected throws.
             injected = true;
-            ((ViewComponent) generatedComponent()).inject((TransactionRecordFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((ViewComponent) generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default handles
+     * TransactionRecordFragment, the only fragment the component injects so far; any other
+     * subclass must override this, typically with a single call to the inject method the component
+     * declares for that subclass, and must not call super.
+     *
+     * @throws IllegalStateException if this fragment is not a TransactionRecordFragment and the
+     *     method is not overridden
+     */
+    protected void injectMembers(ViewComponent component) {
+        if (!(this instanceof TransactionRecordFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableBaseFragment but does not override injectMembers(ViewComponent);"
+                    + " only TransactionRecordFragment is injected by default.");
+        }
+        component.inject((TransactionRecordFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach, while the fragment is
+     * still attaching. Injected members are ready here, but the view does not exist yet. It is not
+     * called if injectMembers throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -138,6 +171,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
+        // Injects and calls onInjected on the first attach only; see injectOnce.
         injectOnce();
     }
 }
